The hat mark's shadow oval turns together with the hat whenever sparkle is non-zero, so the shadow swings as if it were glued to the brim instead of lying on the ground. Callers should be able to ask for a shadow that stays horizontal while the rest of the mark tilts. Existing uses must keep the look they have today without any change on their side.

In draw, the transform receives the position, then a rotation of 57.29578f * sparkle degrees, then the scale, and only after that is the shadow oval painted. The oval therefore inherits the rotation just as the outline and the highlight do. That suits a flat badge that spins as one piece, but it looks wrong when the hat is meant to wobble above a surface, because a ground shadow should not tilt. The caller has no way to choose, since sparkle is the only input to the angle and it applies to everything.

I want a constructor option, levelShadow, that defaults to false. The choice describes how a particular mark should look and does not vary from frame to frame, so it belongs on the instance rather than as another argument to draw. Because the parameter has a default, HatIconPainter() still compiles and draw keeps its signature. Making the level shadow unconditional would be simpler, but it would change the appearance of every existing use with a non-zero sparkle.

The shadow is already the first shape painted, so no counter-rotation or second checkpoint is needed. With the option on, I can scale, paint the oval, and only then rotate before painting the outline, highlight and accent. This moves the rotation after the scale, which is safe here: the scale is the same on both axes and both calls use the same pivot, so the two operations commute and the hat lands where it does today, apart from float rounding. If the mark ever gets different horizontal and vertical scales, that no longer holds, so a comment should say so. With the option off, the calls keep their present order and arguments.

Take pathBound 40 and sparkle 0.2. The angle is about 11.46 degrees, and the oval starts at (-24.8, -5.6) with a size of 49.6 by 11.2, so it is centred on the local origin. The pivot is probably that origin too. Today each end of the oval's long axis moves about 4.9 units up or down before scaling. With levelShadow on, both ends stay at the same height while the hat still turns by 11.46 degrees. With sparkle 0 the angle is 0, and both settings give the same picture.

A test should record the transform and paint calls. By default it should see the rotation, the scale and then the shadow, and no second rotation. With levelShadow set, it should see the scale, the shadow, one rotation with the same angle, and then the outline. It is also worth checking that the position is still applied first, so that the level shadow stays under the hat. The file's opening comment describes a single transform for all shapes, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * brush and accent stroke from a scale. draw replays them under a transform built from x, y,
  * sparkle·180/π and sizeFor(t). The draw order is the shadow shape, the filled outline, the
  * highlight and then the stroked accent, each painted over the one before, all between a
- * checkpoint and its restore.
+ * checkpoint and its restore. When levelShadow is set, the rotation is applied only after the
+ * shadow shape is painted, so the shadow stays horizontal while the other shapes turn.
  */
 package app.seasonal
 
@@ -12,7 +13,12 @@
 import app.core.e4
 
 // Hat mark drawn from two vector paths plus a shadow oval and a stroked accent.
-class HatIconPainter : BaseDrawable() {
+//
+// levelShadow keeps the shadow oval horizontal while sparkle turns the rest of the mark. It is off
+// by default, in which case the oval turns together with the hat.
+class HatIconPainter(
+    private val levelShadow: Boolean = false
+) : BaseDrawable() {
     private val outlinePath = i1.j0_2.h()
     private val highlightPath = i1.j0_2.h()
     private var fillBrush: i1.p_2 = EditorialEntry.emptyBrush
@@ -62,7 +68,10 @@
         val transform = layer.q as j7.s_2
         transform.V(x, y)
         val pivot = h1.c_2.b
-        transform.T(57.29578f * sparkle, pivot)
+        val tiltDegrees = 57.29578f * sparkle
+        if (!levelShadow) {
+            transform.T(tiltDegrees, pivot)
+        }
         transform.U(scale, scale, pivot)
 
         f4.k(
@@ -73,6 +82,12 @@
             0.0f,
             120
         )
+        // A level shadow is painted before the rotation. The scale is equal on both axes and uses
+        // the same pivot, so rotating after it puts the hat where rotating before it would. That
+        // stops being true if the two axes ever get different scales.
+        if (levelShadow) {
+            transform.T(tiltDegrees, pivot)
+        }
         f4.l(drawScope, outlinePath, fillBrush, 0.0f, null, 60)
         f4.m(drawScope, highlightPath, i1.j0_2.d(4294937119L), 0.0f, null, 60)
         f4.o(
